The web cache tests prove too little about what they check. They count server hits but never record which paths reached the server. Response metadata is checked only on the first, fetched response, never on one answered from the cache. Only one asset is cached per test, so a cache that mixed up entries between paths would pass. Nothing covers a body the WebView closes before reaching its end. The suite should pin down each of these, so that regressions in the page's interception show up as failures rather than slipping through.

The set-up starts a local HTTP server whose handler increments `hits` for every exchange. It answers each path with "body of <path>", a `text/plain; charset=ISO-8859-1` content type and `max-age=600` for Cache-Control. The tests drive `shouldInterceptRequest` on the page's client directly through `load`. The first test checks the MIME type, encoding, status, reason phrase and lower-case `cache-control` header of the first `app.js` response. Then it loads `app.js` again and checks only the body text and that `hits` is 1. The offline test caches `style.css`, goes offline, and checks the cached body, that `logo.png` gives null, and that `hits` is 1. The last test checks that three kinds of request give null and that `hits` is 0.

The first weakness is that a bare count cannot tell which request reached the server. In the offline test, `hits` equal to 1 is also what a broken client would give if it skipped the server for the first `style.css` load and fetched it on the second. The same count comes from any other mix-up that happens to make exactly one request. I want the server to record the path of every exchange in order. Then a test can state exactly which requests went out, for example that the list equals `["/style.css"]`.

The handler runs on the server's own thread, which is why `hits` is an `AtomicInteger`. A plain `ArrayList` filled there and read on the test thread would be a data race. I use a `CopyOnWriteArrayList`. It is safe to append from one thread and read from another. Its `equals` compares element by element against any `List`, so `assertEquals(List.of("/app.js"), requested)` works directly. Writes are rare here, so the copy cost does not matter. I keep `hits` as it is and increment it as before, because the existing checks rest on it and nothing should be loosened. The list sits beside the counter.

The second weakness is that an answer from the cache is only checked for its body. A cache that stored the body but rebuilt the response with a default MIME type, no encoding, or an empty header map would pass the first test today. The WebView uses those fields to decide how to treat a script or stylesheet, so they matter as much as the bytes. I gather the metadata checks into one helper, `assertServedAs`. It takes the expected MIME type and checks the encoding "ISO-8859-1", status 200, reason "OK" and `cache-control` "max-age=600". I call it on cached responses as well. I leave the explicit checks on the first `app.js` response exactly as they are, so nothing there gets weaker.

Take the second `app.js` load as an example. Today a cached response with MIME type null would still satisfy both remaining assertions: the body is "body of /app.js" and `hits` is 1. Under the new lines, `assertServedAs("text/javascript", second)` fails on that null. The path list must also be exactly `["/app.js"]`.

The offline test gets the same sharpening. The cached `style.css` must come back as `text/css` with the server's encoding and headers. The path list must be `["/style.css"]` after the offline loads, which shows that neither the cached `style.css` nor the uncached `logo.png` reached the server. The test for video, unlisted and extensionless requests also asserts an empty path list next to `hits` being 0. That check is close to redundant, but it keeps every test stating its expectation the same way.

The third gap is that every test caches a single path. A cache keyed too coarsely would pass all of them, for instance on the extension. So would one that kept only the last entry. I add a test that loads `app.js`, `style.css` and `logo.png` in turn, checks each one's MIME type and reads each body to its end. It then loads them again in reverse order and expects each body back under its own path. The server must have seen exactly three requests, in the order `/app.js`, `/style.css`, `/logo.png`. With a cache keyed on the host, the first round would already answer `style.css` with "body of /app.js" and the body assertion would fail.

For `logo.png` I expect `image/png`. The set-up comment says the MIME type follows the path's extension, not the server header, as `app.js` giving `text/javascript` shows. The offline test already treats `logo.png` as a type that would have been cached online, so png is one of the listed types. I read each body right after its load and before the next load. That way the server sees the requests in a fixed order, whether the client connects when it intercepts or only when the stream is read. The status code is already known on the returned response, which suggests the connection happens at interception.

The fourth gap comes from the `text` helper's own comment, which says reading the stream to its end is what completes a cache entry. The offline test relies on that, but nothing checks the other side. A body the WebView abandons must not be kept as though it were complete. Otherwise a later offline load would serve a truncated or empty script. I add a test that loads `style.css` and closes its stream without reading. It then goes offline and expects null, because the entry is not complete, and goes back online. There it expects the path to be fetched again with the full body, so the path list becomes `["/style.css", "/style.css"]` and `hits` is 2.

The network toggling in that new test copies the offline test: `setDefaultNetworkActive(false)` on the shadow of the same `ConnectivityManager`, then `true` again. I restore it before the online reload, because the online half depends on it. The server hit for the closed load happens on the server thread before the response headers go out. So by the time `load` returns, that exchange is already counted and recorded. Closing the stream unread might leave the server's write unfinished, but the server is stopped with a delay of 0 after each test, so an open exchange does not hold anything up.

I consider simply adding more `hits` assertions instead of a path list. The count cannot distinguish which path was fetched, and the reverse-order test needs exactly that. I also consider replacing the explicit metadata checks in the first test with the helper. That would be tidier, but it risks weakening what the first test states, so I leave them alone.

The class comment at the top describes what the server does and what the tests expect. It says the server counts requests, which is now incomplete. It also lists the expectations without the new ones. I update it to say the server also records each request's path. It now also says that cached answers keep the fetched metadata, that each path is cached on its own, and that a body closed before its end is not kept. The field comment on `hits` stays true, and the new list gets its own short comment explaining why it must be thread-safe.

New imports are `java.util.List` for `List.of` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.` imports. `List.of` requires Java 9. The file already uses `readAllBytes` on an `InputStream`, which needs the same level, so nothing new is demanded of the build. No existing name changes, and `load`, `text` and the set-up keep their behaviour.

The new tests should pin down three things. Cached and fetched answers carry the same MIME type, encoding, status, reason and `cache-control`. Three paths cached side by side come back under their own keys with exactly three server requests. A stream closed before its end leaves nothing that an offline load will serve.

@@ -1,12 +1,15 @@
 /*
- * Starts a local HTTP server on a port the system picks, which counts requests and answers every
- * path with "body of <path>" and a 600-second cache header. It marks the Robolectric network as
+ * Starts a local HTTP server on a port the system picks, which counts requests, records the path
+ * of each one in order and answers every path with "body of <path>" and a 600-second cache
+ * header. It marks the Robolectric network as
  * validated and opens a WebActivity on the server's index page through the same request entry
  * Unity uses. Each test then hands requests straight to the page's
  * WebViewClient.shouldInterceptRequest and checks both the response and the server's hit count.
  * The tests expect listed asset types to be fetched once and then answered from a cache, and only
- * cached entries to be answered while offline. Video, unlisted and extensionless requests are
- * expected to return null, leaving them to the WebView.
+ * cached entries to be answered while offline. Cached answers must carry the same MIME type,
+ * encoding, status and headers as fetched ones, each path is cached under its own key, and a body
+ * closed before its end is not kept. Video, unlisted and extensionless requests are expected to
+ * return null, leaving them to the WebView.
  */
 package com.game.unity;
 
@@ -28,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,6 +49,11 @@
      * server's own thread, not the test thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The paths the server handled, in the order it handled them. Like hits, it is filled on the
+     * server's thread and read on the test thread, so it has to be safe across threads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private WebView webView;
@@ -53,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // The test expects ISO-8859-1 as the response encoding, but text/javascript as the
             // MIME type for app.js. So the MIME type it sees follows the path's extension, not
@@ -101,6 +112,16 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    private static void assertServedAs(String mimeType, WebResourceResponse response) {
+        // Every response the client builds, fetched or cached, carries what the server sent, with
+        // the MIME type taken from the path's extension.
+        assertEquals(mimeType, response.getMimeType());
+        assertEquals("ISO-8859-1", response.getEncoding());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("OK", response.getReasonPhrase());
+        assertEquals("max-age=600", response.getResponseHeaders().get("cache-control"));
+    }
+
     @Test
     public void assetsAreServedOnceThenFromTheCache() throws Exception {
         WebResourceResponse first = load("app.js");
@@ -112,8 +133,11 @@
         assertEquals("max-age=600", first.getResponseHeaders().get("cache-control"));
 
         // The second load of the same path comes from the cache, so the hit count stays at 1.
-        assertEquals("body of /app.js", text(load("app.js")));
+        WebResourceResponse second = load("app.js");
+        assertServedAs("text/javascript", second);
+        assertEquals("body of /app.js", text(second));
         assertEquals(1, hits.get());
+        assertEquals(List.of("/app.js"), requested);
     }
 
     @Test
@@ -124,10 +148,13 @@
         // Marks the default network inactive so the device looks offline. The next two loads must
         // not reach the server.
         shadowOf(connectivity).setDefaultNetworkActive(false);
-        assertEquals("body of /style.css", text(load("style.css")));
+        WebResourceResponse cached = load("style.css");
+        assertServedAs("text/css", cached);
+        assertEquals("body of /style.css", text(cached));
         // logo.png was never cached, so offline the client gives it up to the WebView.
         assertNull(load("logo.png"));
         assertEquals(1, hits.get());
+        assertEquals(List.of("/style.css"), requested);
         // Puts the device back online so later code sees a connected network.
         shadowOf(connectivity).setDefaultNetworkActive(true);
     }
@@ -140,5 +167,44 @@
         assertNull(load("data.bin"));
         assertNull(load("api/list"));
         assertEquals(0, hits.get());
+        assertEquals(List.of(), requested);
+    }
+
+    @Test
+    public void eachPathIsFetchedOnceAndCachedUnderItsOwnKey() throws Exception {
+        // Each body is read right after its load, so the server sees the requests in this order.
+        WebResourceResponse script = load("app.js");
+        assertServedAs("text/javascript", script);
+        assertEquals("body of /app.js", text(script));
+        WebResourceResponse style = load("style.css");
+        assertServedAs("text/css", style);
+        assertEquals("body of /style.css", text(style));
+        WebResourceResponse logo = load("logo.png");
+        assertServedAs("image/png", logo);
+        assertEquals("body of /logo.png", text(logo));
+
+        // Loading them again in reverse order must give each path its own body, from the cache.
+        assertEquals("body of /logo.png", text(load("logo.png")));
+        assertEquals("body of /style.css", text(load("style.css")));
+        assertEquals("body of /app.js", text(load("app.js")));
+        assertEquals(3, hits.get());
+        assertEquals(List.of("/app.js", "/style.css", "/logo.png"), requested);
+    }
+
+    @Test
+    public void aBodyClosedBeforeItsEndIsNotServedFromTheCache() throws Exception {
+        // The WebView gives up on this body without reading it, so its cache entry stays
+        // incomplete.
+        load("style.css").getData().close();
+        ConnectivityManager connectivity = NetworkStateHolder.networkState.connectivityManager;
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        // Offline, the incomplete entry must not stand in for the whole body.
+        assertNull(load("style.css"));
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+
+        // Back online, the path is fetched again and this time read to its end.
+        assertEquals("body of /style.css", text(load("style.css")));
+        assertEquals(2, hits.get());
+        assertEquals(List.of("/style.css", "/style.css"), requested);
     }
 }
